Every control button on the widget ends its state-driven binding with the same three steps: set its enabled flag, set its visibility from a flag, and attach a click action only when one could be created. These steps are repeated by hand in the rewind, record, play/pause, play/stop, stop and fast-forward binders, each time with the view id written three times. The copies make it easy for one button to drift from the others. Each button should keep exactly its current behaviour, with that shared step written once.

Each of the six button binders follows the same outline. It checks the per-widget rules object and hides the view when the rules exclude that button. Then, when there is a state, it sets a base image and works out a few button-specific values. The last part is identical everywhere: a setBoolean call with "setEnabled", a setViewVisibility call that maps a boolean to View.VISIBLE or View.GONE, and a pending intent that is attached through setOnClickPendingIntent only when it is not null. Only the view id and the three values differ.

This repetition matters here because the buttons are meant to behave alike, and the code comments keep comparing them: rewind "mirrors" fast forward, and play/stop uses the "same drawable selection" as play/pause. With the final step copied six times, a change to how a button is finished off, or a typo in one of the repeated view ids, only reaches one button. Today every copy writes the id three times, for example R.id.widgetRecord, so there are eighteen places for a wrong id to slip in.

I want one private helper that takes the RemoteViews, the view id, the enabled flag, the visible flag and a possibly null PendingIntent, and performs exactly those three steps in the current order. I will name it bindButtonState and place it between bindButtonRewind and bindButtonStop, which keeps the alphabetical order the binders already follow. Each binder keeps its own logic for the values it passes.

I am not folding rewind and fast forward into one method, and I am not merging play/pause with play/stop, even though the code invites both. Those binders differ in which state getters they read, which drawables they choose and which intents they build. A merged method would need several flags or parameters to choose among them, which is harder to read than what it replaces. The step that is truly the same everywhere is the last one, so that is the part worth sharing.

Order of operations has to stay the same. In fast forward, rewind, record and stop, the pending intent is currently created after the enabled and visibility actions are queued. Once it is passed as an argument, it is created just before the helper queues them. PendingIntentFactory.createPendingIntentAction probably only builds an intent and does not touch the views, so the sequence of RemoteViews actions stays the same: enabled, then visibility, then click. In play/pause and play/stop the intent is already computed earlier, inside the drawable selection, and can be null when the button is disabled or its state matches neither branch. The helper's null check covers that case exactly as the explicit if does now.

The record binder has a comment saying its click intent is chosen from isRecording alone and is set even when the state reports the button disabled. That stays true: the intent is still built from isRecording and passed straight through, whatever isButtonEnabledRecord returns. I keep the comment above the line that builds the intent. For stop, the visible value still combines isButtonVisibleStop, the isNone result against STOPPED_STATES and getCanControlPlayback before it reaches the helper. Enabled still comes from isButtonEnabledStop alone.

The null-state paths are untouched. Fast forward, rewind and stop only reach the helper inside their state != null branch, so a null state still leaves the enabled flag and click action alone. The force-disable in bindMiniPlayerButtons still relies on that. The play/pause and play/stop null branches never call the helper either.

Example one: fast forward with isButtonEnabledFastForward true, getCanControlPlayback false and isButtonVisibleFastForward true. Today enabled is false, setEnabled(false) and VISIBLE are queued, and the fast-forward intent is attached if it was created. With the helper, enabled is still computed as false and passed in with visible true and the same intent, giving the same three actions in the same order. Example two: play/pause with isButtonEnabledPlayPause true but a state that is neither PLAY nor PAUSE. Today drawableId stays -1, setEnabled(true) and the visibility are queued, and no click is attached because pendingIntentTransportButton is null. With the helper the same null intent is passed, so again no click action is set.

Nothing outside the class changes. The helper is private. No public getter changes, and the subclass overriding the colour and drawable getters keeps inheriting the same binding. No imports are needed, because PendingIntent and View are already imported.

A test should render each button binder against a mocked RemoteViews for a few states. It should assert the exact sequence and arguments of the setBoolean, setViewVisibility and setOnClickPendingIntent calls for each view id. It should also check that setOnClickPendingIntent is never called when the factory returns null, and that it is called for record even when isButtonEnabledRecord is false.

@@ -152,13 +152,8 @@
                 // Both conditions must hold: a button the state reports as enabled still greys out
                 // when playback cannot be controlled.
                 boolean enabled = (state.isButtonEnabledFastForward() && state.getCanControlPlayback());
-                views.setBoolean(R.id.widgetFastForward, "setEnabled", enabled);
-                views.setViewVisibility(R.id.widgetFastForward, (state.isButtonVisibleFastForward() ? View.VISIBLE : View.GONE));
-
                 PendingIntent pendingIntentFastForward = PendingIntentFactory.createPendingIntentAction(mContext, AudioSessionIntentFactory.createFastForwardIntent(mContext));
-                if (pendingIntentFastForward != null) {
-                    views.setOnClickPendingIntent(R.id.widgetFastForward, pendingIntentFastForward);
-                }
+                bindButtonState(views, R.id.widgetFastForward, enabled, state.isButtonVisibleFastForward(), pendingIntentFastForward);
             }
         } else {
             views.setViewVisibility(R.id.widgetFastForward, View.GONE);
@@ -204,11 +199,7 @@
                     views.setImageViewResource(R.id.widgetTransportButton, drawableId);
                 }
 
-                views.setBoolean(R.id.widgetTransportButton, "setEnabled", state.isButtonEnabledPlayPause());
-                views.setViewVisibility(R.id.widgetTransportButton, (state.isButtonVisiblePlayPause() ? View.VISIBLE : View.GONE));
-                if (pendingIntentTransportButton != null) {
-                    views.setOnClickPendingIntent(R.id.widgetTransportButton, pendingIntentTransportButton);
-                }
+                bindButtonState(views, R.id.widgetTransportButton, state.isButtonEnabledPlayPause(), state.isButtonVisiblePlayPause(), pendingIntentTransportButton);
             }
         } else {
             views.setViewVisibility(R.id.widgetTransportButton, View.GONE);
@@ -251,11 +242,7 @@
                     views.setImageViewResource(R.id.widgetTransportButton, drawableId);
                 }
 
-                views.setBoolean(R.id.widgetTransportButton, "setEnabled", state.isButtonEnabledPlayStop());
-                views.setViewVisibility(R.id.widgetTransportButton, (state.isButtonVisiblePlayStop() ? View.VISIBLE : View.GONE));
-                if (pendingIntentTransportButton != null) {
-                    views.setOnClickPendingIntent(R.id.widgetTransportButton, pendingIntentTransportButton);
-                }
+                bindButtonState(views, R.id.widgetTransportButton, state.isButtonEnabledPlayStop(), state.isButtonVisiblePlayStop(), pendingIntentTransportButton);
             }
         } else {
             views.setViewVisibility(R.id.widgetTransportButton, View.GONE);
@@ -292,15 +279,10 @@
                     views.setImageViewResource(R.id.widgetRecord, drawableId);
                 }
 
-                views.setBoolean(R.id.widgetRecord, "setEnabled", state.isButtonEnabledRecord());
-                views.setViewVisibility(R.id.widgetRecord, (state.isButtonVisibleRecord() ? View.VISIBLE : View.GONE));
-
                 // The click intent is chosen from isRecording alone, so it is set even when the
                 // state reports the button disabled.
                 PendingIntent pendingIntentRecord = PendingIntentFactory.createPendingIntentAction(mContext, (isRecording ? AudioSessionIntentFactory.createRecordStopIntent(mContext) : AudioSessionIntentFactory.createRecordStartIntent(mContext)));
-                if (pendingIntentRecord != null) {
-                    views.setOnClickPendingIntent(R.id.widgetRecord, pendingIntentRecord);
-                }
+                bindButtonState(views, R.id.widgetRecord, state.isButtonEnabledRecord(), state.isButtonVisibleRecord(), pendingIntentRecord);
             }
         } else {
             views.setViewVisibility(R.id.widgetRecord, View.GONE);
@@ -319,16 +301,24 @@
             views.setImageViewResource(R.id.widgetRewind, getButtonResourceIdRewind());
             if (state != null) {
                 boolean enabled = (state.isButtonEnabledRewind() && state.getCanControlPlayback());
-                views.setBoolean(R.id.widgetRewind, "setEnabled", enabled);
-                views.setViewVisibility(R.id.widgetRewind, (state.isButtonVisibleRewind() ? View.VISIBLE : View.GONE));
-
                 PendingIntent pendingIntentRewind = PendingIntentFactory.createPendingIntentAction(mContext, AudioSessionIntentFactory.createRewindIntent(mContext));
-                if (pendingIntentRewind != null) {
-                    views.setOnClickPendingIntent(R.id.widgetRewind, pendingIntentRewind);
-                }
+                bindButtonState(views, R.id.widgetRewind, enabled, state.isButtonVisibleRewind(), pendingIntentRewind);
             }
         } else {
             views.setViewVisibility(R.id.widgetRewind, View.GONE);
+        }
+    }
+
+    /**
+     * The final step shared by every control button once its state is known: sets the enabled
+     * flag, shows or hides the view, and attaches the click action only when a pending intent
+     * could be created. A null pending intent sets no click action.
+     */
+    private void bindButtonState(RemoteViews views, int viewId, boolean enabled, boolean visible, PendingIntent pendingIntent) {
+        views.setBoolean(viewId, "setEnabled", enabled);
+        views.setViewVisibility(viewId, (visible ? View.VISIBLE : View.GONE));
+        if (pendingIntent != null) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
         }
     }
 
@@ -348,13 +338,8 @@
                 boolean isStopped = mAudioStateHelper.isNone(audioState, STOPPED_STATES);
                 boolean canControlPlayback = state.getCanControlPlayback();
                 boolean visible = state.isButtonVisibleStop() && isStopped && canControlPlayback;
-                views.setBoolean(R.id.widgetStop, "setEnabled", state.isButtonEnabledStop());
-                views.setViewVisibility(R.id.widgetStop, (visible ? View.VISIBLE : View.GONE));
-
                 PendingIntent pendingIntentStop = PendingIntentFactory.createPendingIntentAction(mContext, AudioSessionIntentFactory.createStopIntent(mContext));
-                if (pendingIntentStop != null) {
-                    views.setOnClickPendingIntent(R.id.widgetStop, pendingIntentStop);
-                }
+                bindButtonState(views, R.id.widgetStop, state.isButtonEnabledStop(), visible, pendingIntentStop);
             }
         } else {
             views.setViewVisibility(R.id.widgetStop, View.GONE);
